When an emergency cloud control fetch fails, the very next trigger sends another request straight away, so a struggling server or a dead connection is hit again on every event. Failed fetches should be spaced at least a minute apart, while the schedule after a success stays as it is.

A successful fetch writes LAST_REQUEST_TIME_KEY, and the due check then holds requests back for reqInterval: REQUEST_INTERVAL_MS, or five minutes against the test server. A failed fetch writes nothing and clears the running thread, so the due check still sees the old success time and lets the next trigger through. Nothing spaces out failures. Triggers probably arrive in bursts while an app is in use, so an outage can turn each of them into a request, just when the server can least use the extra load.

Storing the failure under LAST_REQUEST_TIME_KEY would be the shortest route, but it would delay the next try by the full two hours, far too long for an emergency channel, and it would blur what that saved value means. I keep a separate failure time in memory and a one-minute delay instead. Nothing new is persisted, so a fresh process may try at once, which suits this feature. The field is written on the worker thread and read wherever the trigger runs, so it is volatile, and it is set before the running thread is cleared.

Take a last success three hours ago and a fetch that has just failed. A trigger ten seconds later has 10,810,000 ms since the success, which is not below 7,200,000, so today it requests again. With the delay, 10,000 ms since the failure is below 60,000 and the call returns. At 61,000 ms it goes through. If nothing has failed, the field is 0, the difference is the whole epoch time, and there is no wait.

I use the wall clock, as the success time does, so it can move backwards. An hour's step back gives about -3,600,000 ms, and I treat any negative value as no wait, so a clock change cannot leave more than a minute of the delay to run. The old failure time needs no reset after a success, because reqInterval is longer than a minute in both modes. The comment saying the next trigger retries has to change too. Tests should pin a trigger inside the minute, one just after it, and a first run with no failure. SetupMainClient builds this class with no arguments, and that still works.

@@ -39,7 +39,18 @@
      */
     private final static long REQUEST_INTERVAL_MS = 1000L * 60 * 60 * 2;
 
+    /**
+     * Minimum wait after a failed fetch before another trigger may start a new one.
+     */
+    private final static long FAILURE_RETRY_DELAY_MS = 1000L * 60;
+
     private final static String THREAD_NAME = "Teemo-EmergencyCloudControlRequester";
+
+    /**
+     * Wall-clock time of the last failed fetch in this process, 0 if none has failed. Written by
+     * the request thread.
+     */
+    private volatile long lastFailureTime;
 
     /**
      * Set in the thread's constructor and cleared at the end of its run; while non-null,
@@ -102,6 +113,13 @@
         // starts.
         long reqInterval = context.isTestServer() ? 5 * 60 * 1000 : REQUEST_INTERVAL_MS;
 
+        // A negative value means the clock was set backwards; the failure delay is then ignored.
+        long sinceFailureMs = System.currentTimeMillis() - lastFailureTime;
+        if (sinceFailureMs >= 0 && sinceFailureMs < FAILURE_RETRY_DELAY_MS) {
+            AnrTracer.exit(52205);
+            return;
+        }
+
         if (timeoutMs < reqInterval) {
             AnrTracer.exit(52205);
             return;
@@ -126,13 +144,15 @@
         public void run() {
             AnrTracer.enter(52043);
             // Only a successful fetch moves the timestamp forward; a failure keeps the old one so
-            // the next trigger retries.
+            // the first trigger after FAILURE_RETRY_DELAY_MS retries.
             if (checkAndFetch(EmergencyCloudControlRequester.this)) {
                 long currentRequest = System.currentTimeMillis();
                 SharedPreferences preference = TeemoContext.getInstance().getStorage().getPreferences();
                 preference.edit()
                         .putLong(LAST_REQUEST_TIME_KEY, currentRequest).apply();
                 AnalyticsLog.debug(LOG_TAG, "Refresh emergency cloud control success.");
+            } else {
+                lastFailureTime = System.currentTimeMillis();
             }
             // Cleared on every outcome so later triggers can fetch again.
             setRequestThread(EmergencyCloudControlRequester.this, null);
